The rules that stop an update from being downloaded are all checked in one test, regrasDaAtualizacao, and each step inherits the server, preferences and toasts left by the step before. The first broken rule hides all the later ones, and the failing test's name does not say which rule broke. Each rule should be checked on its own, from a fresh start, with every present check kept. Some limits are also untested: a newer version offered after a failed one, a second version with another certificate, an offer older than the installed version, and returning to the app shortly before the six hours are up.

regrasDaAtualizacao covers five rules in sequence: a download that does not match its announcement, a version that failed recently, an offer signed with another certificate, an offer that is not newer, and the interval between consultations. JUnit stops a test method at its first failed assertion. If the hash comparison breaks, the run therefore says nothing about the certificate warning or the six hours, and the reported name, regrasDaAtualizacao, fits any of the five.

The steps also depend on each other. The check for the failed version reuses mudado, whose file has already been rewritten, so 55 could not be installed from that server in any case. The toast count of 1 after the certificate step is really a total for everything since the start of the method. That total does tell me something useful: the mismatched download and the recorded failure show no toast at present, since one of them would otherwise have raised the count.

I want one test per rule, each with its own server and its own opening of the app. The alternative is to keep the single method and give every assertion a message. That would improve the report, but the first failure would still hide the rest and the state would still carry over. A parameterised test does not suit it either, because the rules differ in what they set up and in what they count, not merely in their inputs.

Separate tests repeat some setup, so I add three small helpers. consultar stores a server's address, forces a check and waits for the worker. abrirEEsperar opens the app and lets the check made at opening finish. consultouHa writes ultimaConsulta as a given number of hours ago. They wrap calls that the tests already make, and they reach nothing new in Atualizador.

The wait inside abrirEEsperar matters. If the address changed while the opening check was still queued, that check could reach the new server and add a request to its log, and the counts would then depend on timing. instalaQuandoATelaFicaLivre already waits after opening for what is probably the same reason, so it can use the helper too. There the only difference is that controle.get() is now called after the wait, which does not affect the activity it returns.

The mismatch test keeps its scenario: the server announces one set of bytes, the file is rewritten, and two requests lead to no session. I add an explicit count of zero toasts, which today is only implied by the later total of 1. Since controle was needed only by the interval step, this test no longer has to keep it.

For the failed version I use a server whose file is intact. With 55 recorded as failed and 55 on offer, the present lines expect one request, and the new test expects the same one request with no session and no toast. This time the recorded failure is the only reason not to install, because the download would match if it took place.

The same test then offers 56. The present lines never ask whether a failure of 55 also holds back later versions, and if it did, one bad release would block its own fix for a day. The expected result is two requests, the JSON and the download, and the atualizando toast for 1.0.56. I infer this from the rule being about a version that failed, so Atualizador's comparison still has to be checked against it.

For the certificate, two checks of 60 still give two requests and a single toast with that server's address. The comment there says that the warning is kept once per version, but with only one version tried, a warning shown once ever would pass just as well. Offering 61 with the same certificate ab12 separates the two: the toast count must reach 2, the latest text must carry the second server's address, and that server must log only one request.

The rule about offers that are not newer is tried today with 54 alone, the installed version. An implementation that merely skipped an equal code would pass and would then download 53. The new test runs both 54 and 53, expects one request from each, and puts the code in the assertion message so a failure says which offer was wrong. I do not assert the absence of a toast here, because the present lines do not settle whether a forced check that finds nothing says so.

For the interval, the present lines make an unforced call right after a forced one, then move ultimaConsulta back 7 hours and resume. Any interval from a few seconds to just under 7 hours satisfies both. I add a return to the app after 5 hours, which must produce zero requests, while 7 hours must still produce one. Together they place the limit between 5 and 7 hours. I stay an hour away from 6 on both sides so that the time the test itself takes cannot matter.

This test opens the app directly at the server that offers 54, so the opening check is logged there as well. The forced consultar that follows falls inside the interval and still asks, which makes two requests, and the unforced Atualizador.verificar(app) must leave the count at 2. That differs from the 1 in the present lines only because the opening check now goes to the same server. pedidos returns what was logged since its previous call, so the later counts of 0 and 1 stand alone.

Every check in the present method needs a place in the new ones. The final check that no session exists covers all the steps before it, so I repeat it in each test where nothing may be installed. In the failed version test it has to come before 56 is offered, since that offer is meant to be installed. The cost is a few more server processes per run, which depois already destroys after each test.

Only the test code changes. The preference key ultimaConsulta is written as it is today, and Atualizador is called as before. The comment at the top of the file gains a sentence saying that each rule has its own test, so that the next rule gets a test as well and does not end up appended to an existing one. If one of the new cases fails on the first run, the updater departs from the rule its comments describe, and that should be looked at there before the assertion is touched.

@@ -5,7 +5,8 @@
  * checking four things: the server's request log, the package installer's sessions, the toasts,
  * and the failed version stored in shared preferences. The app reports itself as version 54 (see
  * the versao=54 query), so offers of 55 and above are newer and 54 is the same version. Server
- * processes are collected and destroyed after each test.
+ * processes are collected and destroyed after each test. Each rule that keeps an offer from being
+ * downloaded or installed has a test of its own, so a broken rule fails by name and hides no other.
  */
 package br.com.quasalia.assisthd
 
@@ -87,6 +88,26 @@
 
     private fun falhou() = preferencias.getInt("falhouVersao", 0)
 
+    /**
+     * Opens the app and lets the check made at opening finish, so a server that the test points to
+     * later logs only the requests that the test asks for.
+     */
+    private fun abrirEEsperar() = abrirApp().also { esperarAtualizador() }
+
+    /** Points the app at [servidor], asks it at once and waits for the outcome. */
+    private fun consultar(servidor: Servidor) {
+        Endereco.guardar(app, servidor.endereco)
+        // forcar, because most tests ask more than once inside the interval.
+        Atualizador.verificar(app, forcar = true)
+        esperarAtualizador()
+    }
+
+    /** Makes the last consultation look [horas] hours old. */
+    private fun consultouHa(horas: Int) {
+        preferencias.edit()
+            .putLong("ultimaConsulta", System.currentTimeMillis() - horas * 3_600_000L).commit()
+    }
+
     @Before
     fun antes() = esperarAtualizador()
 
@@ -120,9 +141,8 @@
 
     @Test
     fun instalaQuandoATelaFicaLivre() {
-        val controle = abrirApp()
+        val controle = abrirEEsperar()
         val activity = controle.get()
-        esperarAtualizador()
         Endereco.guardar(app, Servidor(apk(), 56).endereco)
         // forcar makes the check run even inside the interval between consultations.
         Atualizador.verificar(app, forcar = true)
@@ -177,55 +197,99 @@
     }
 
     @Test
-    fun regrasDaAtualizacao() {
+    fun abandonaODownloadQueNaoConfere() {
         // A file that changed after it was announced: the download is abandoned.
         val arquivo = apk()
         // The server hashes the file when it starts, so the bytes written next no longer match the
         // announced sha256.
         val mudado = Servidor(arquivo, 55)
         arquivo.writeBytes(Random.nextBytes(100_000))
-        val controle = abrirApp(mudado.endereco)
+        abrirApp(mudado.endereco)
         esperarAtualizador()
         // Two requests, the JSON and the download, but the mismatch leaves no install session.
         assertEquals(2, mudado.pedidos().size)
         assertTrue(instalador.allSessions.isEmpty())
-
-        // A version that failed less than 24 h ago is not downloaded again.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun naoBaixaDeNovoAVersaoQueFalhou() {
+        abrirEEsperar()
+        // A version that failed less than 24 h ago is not downloaded again. The file is intact, so
+        // the recorded failure is the only reason to leave it alone.
+        val falha = Servidor(apk(), 55)
         Atualizador.registrarFalha(app, 55)
-        Atualizador.verificar(app, forcar = true)
-        esperarAtualizador()
+        consultar(falha)
         // Only the JSON is fetched; the download of 55 is skipped.
-        assertEquals(1, mudado.pedidos().size)
-
+        assertEquals(1, falha.pedidos().size)
+        assertTrue(instalador.allSessions.isEmpty())
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The failure holds back 55 alone: the version that follows it is downloaded and installed.
+        val seguinte = Servidor(apk(), 56)
+        consultar(seguinte)
+        assertEquals(2, seguinte.pedidos().size)
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.atualizando, "1.0.56")))
+    }
+
+    @Test
+    fun avisaDaOutraAssinaturaUmaVezPorVersao() {
+        abrirEEsperar()
         // Another signing certificate: told once for that version, nothing downloaded.
         val outra = Servidor(apk(), 60, "ab12")
-        Endereco.guardar(app, outra.endereco)
         // Two checks give two JSON requests but only one toast, because the warning is kept once
         // per version.
-        repeat(2) {
-            Atualizador.verificar(app, forcar = true)
-            esperarAtualizador()
-        }
+        repeat(2) { consultar(outra) }
         assertEquals(2, outra.pedidos().size)
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.atualizacao_outra_assinatura, "http://${outra.endereco}/android"),
             ShadowToast.getTextOfLatestToast())
 
-        // No newer version: nothing downloaded; without forcar no second question within 6 h.
+        // The next version with another certificate is told again, still with nothing downloaded.
+        val seguinte = Servidor(apk(), 61, "ab12")
+        consultar(seguinte)
+        assertEquals(1, seguinte.pedidos().size)
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.atualizacao_outra_assinatura, "http://${seguinte.endereco}/android"),
+            ShadowToast.getTextOfLatestToast())
+        assertTrue(instalador.allSessions.isEmpty())
+    }
+
+    @Test
+    fun naoBaixaVersaoIgualOuAnterior() {
+        abrirEEsperar()
+        // The installed version is 54, so neither offer is newer: only the JSON is fetched.
+        for (codigo in listOf(54, 53)) {
+            val servidor = Servidor(apk(), codigo)
+            consultar(servidor)
+            assertEquals("oferta $codigo", 1, servidor.pedidos().size)
+        }
+        assertTrue(instalador.allSessions.isEmpty())
+    }
+
+    @Test
+    fun consultaDeNovoSoDepoisDoIntervalo() {
         val mesma = Servidor(apk(), 54)
-        Endereco.guardar(app, mesma.endereco)
-        Atualizador.verificar(app, forcar = true)
-        esperarAtualizador()
-        // Without forcar, and within 6 h of the forced check, no request is made, so the count
-        // stays 1.
+        val controle = abrirApp(mesma.endereco)
+        esperarAtualizador()
+        consultar(mesma)
+        // One request from opening the app and one from the forced check. Without forcar, and
+        // within 6 h of the forced check, no request is made, so the count stays 2.
         Atualizador.verificar(app)
         esperarAtualizador()
+        assertEquals(2, mesma.pedidos().size)
+
+        // Coming back to the app before 6 h have passed asks nothing.
+        consultouHa(5)
+        controle.pause().resume()
+        esperarAtualizador()
+        assertEquals(0, mesma.pedidos().size)
+        assertTrue(instalador.allSessions.isEmpty())
+
+        // Once 6 h have passed, coming back to the app asks again.
+        consultouHa(7)
+        controle.pause().resume()
+        esperarAtualizador()
         assertEquals(1, mesma.pedidos().size)
-        assertTrue(instalador.allSessions.isEmpty())
-        // Once 6 h have passed, coming back to the app asks again.
-        preferencias.edit().putLong("ultimaConsulta", System.currentTimeMillis() - 7 * 3_600_000L).commit()
-        controle.pause().resume()
-        esperarAtualizador()
-        assertEquals(1, mesma.pedidos().size)
     }
 }
